The image conversion test screen gives misleading results. If PDF or TIFF is tapped before the background asset copy finishes, only the images copied so far go in. After one BMP conversion the stored image list points at the BMP files. Later PDF and TIFF runs then feed BMPs to the JPEG converters. A second BMP run deletes each file before trying to read it. The BMP toast also says "转换成功！" even when conversions fail. Every conversion should work on the complete set of copied JPEGs, and the BMP result should say how many images failed.

The screen copies four JPEG assets into the external cache on a plain background thread started in onCreate. It appends each successfully copied path to cacheImages, a synchronized list. The three handlers each start an AsyncTask that reads that list. The list is the only shared state between the copy thread and the conversions, and two separate weaknesses meet there.

The first is timing. Nothing tells the conversions when copying is done. jpegToPdf and jpegToTiff call cacheImages.toArray at whatever moment their doInBackground runs. jpegToBmp iterates the list under its lock at whatever moment it runs. Say the user taps the PDF button while only test_image2.jpg and test_image3.jpg have been copied. The array passed to saveJpegToPdf holds two paths, the PDF has two pages, and the toast looks like success. The header comment even documents this as expected behaviour. For a screen whose whole purpose is to check the converters, a silently incomplete input set is a poor result.

The second is that jpegToBmp rewrites the shared list. Each iteration calls cacheImages.set(i, ...) with the new BMP path. After one BMP run the list reads test_0.bmp through test_3.bmp. A later PDF or TIFF run then hands those BMP files to saveJpegToPdf and saveJpegToTiff, which expect JPEGs. A second BMP run is worse. For index 0 it builds the target test_0.bmp, deletes it, recreates it empty, and then passes the same path as the source image. The source it reads is the empty file it just made. The list holds sources, but the BMP handler treats it as a place to record outputs, and that is the root of the problem.

Finally, the BMP handler always returns 0 from doInBackground. The comment in onPostExecute says the success message shows whatever each conversion returned. The per-image result is computed and logged, then thrown away.

For the timing problem, the code points at two obvious options. One is to keep the snapshot behaviour and disable the buttons until copying ends. But the handlers are plain public methods that take a View, probably wired from the layout, and this class holds no references to those views. Adding view handling just for this would spread into unrelated code. The other option is a latch. The copy thread counts a CountDownLatch(1) down when it has gone through every asset, and each conversion awaits it inside doInBackground before reading the list. The wait happens on the AsyncTask's worker thread while the progress dialog is already showing. The user sees "正在生成PDF文件" for a little longer, not a frozen screen. The copy thread is a plain Thread, not an AsyncTask, so a conversion blocked on the latch in the serial AsyncTask executor cannot keep the copy from finishing.

The latch has to be released even if the copy loop ends early. The loop already catches IOException per asset, so a single missing asset only skips that entry. But a RuntimeException escaping run() would leave the latch closed forever, and every conversion would then hang behind its dialog. So I wrap the whole loop in try/finally and call copyDone.countDown() in the finally. That moves the loop one indentation level deeper. While doing that I also straighten the mixed tab-and-space indentation in the inner finally. Nothing inside the loop changes: existing files are still reused, and failed assets still leave no entry.

The waiting and snapshotting go into one private helper, awaitSourceImages. It awaits the latch and then returns cacheImages.toArray(new String[0]). All three handlers use it instead of repeating the await-and-copy pattern. If the wait is interrupted, the helper restores the interrupt flag, logs a warning and returns whatever has been copied. That is no worse than today's snapshot and avoids leaving the task stuck. The latch is an instance field, so a recreated activity gets a fresh latch together with its fresh copy thread.

For the overwriting problem, I stop jpegToBmp from touching cacheImages. It takes its own snapshot from awaitSourceImages and loops over it with an index. It names targets test_0.bmp, test_1.bmp and so on exactly as before, in list order. It never writes back. The synchronized block and the comment explaining why set is safe inside it both go away, since the loop no longer iterates the live list. A separate list of BMP outputs would only matter if something else read it, and nothing in this class does. The BMP paths are still logged one by one as today.

For reporting, doInBackground now counts conversions whose saveJpegToBMP result is not 0 and returns that count. The number of sources goes into a field on the task so onPostExecute can use it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The toast keeps "转换成功！" when every image converts. If some fail it says how many out of how many. If nothing was copied at all it says so, rather than claiming success for zero files. The log line now says it is the failure count.

Here are two examples. Take the four assets, all copied, with one JPEG that saveJpegToBMP rejects. Today the toast reads "转换成功！", and cacheImages afterwards holds the four BMP paths, so a following PDF tap passes .../test_0.bmp through .../test_3.bmp to saveJpegToPdf. Under the new code the toast reads "转换失败 1 个，共 4 个", cacheImages still holds the four .jpg paths, and the PDF tap converts those. In the second example the user taps TIFF right after launch with two files copied. Today saveJpegToTiff gets a two-element array. Under the new code the task waits until the copy thread finishes and passes all four.

Several edge cases need checking. If an asset fails to copy, the latch is still released after the loop, and conversions run with the remaining paths. That matches today's "a failed asset leaves no entry" behaviour. Two BMP taps in a row now both read the JPEGs, so the second run no longer deletes its own source. The PDF handler still returns the path saveJpegToPdf gives back, and the TIFF handler still returns the target path whatever the return code. Those results are unchanged.

Comments that become false need updating. The class header says early conversions see a partial list and that BMP overwrites entries. The field comment should say the list holds only the copied JPEGs and is never rewritten. The PDF comment about taking a snapshot of the current paths and the BMP comments about the lock also need fixing. The new import is java.util.concurrent.CountDownLatch.

A test should pin down four things. A conversion started before copying completes receives all copied paths. cacheImages is identical before and after jpegToBmp. Running jpegToBmp twice converts from the JPEGs both times. The BMP toast text reflects the failure count and the total.

@@ -3,9 +3,9 @@
  * background thread and records their paths in a synchronized list. Handlers that take a View
  * convert the recorded images to one PDF, one TIFF, or one BMP per image through
  * ImageConvertUtils. Each conversion runs in an AsyncTask behind a progress dialog and reports its
- * result in a toast. A conversion started before copying finishes sees only the paths added so
- * far. The BMP conversion overwrites the list entries with the BMP paths, so later conversions
- * read those files.
+ * result in a toast. Each conversion first waits for the copying to finish, so it always sees every
+ * image that was copied successfully. The BMP conversion writes test_N.bmp files without touching
+ * the list of copied JPEGs, and its toast reports how many images failed to convert.
  */
 package com.welberel.sdk.utils;
 
@@ -26,15 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class TestImageConvertActivity extends Activity {
 	private static final String LOG_TAG = "ImageUtils";
 	private static final int BUFFER_SIZE = 8192;
 	File cache;
 	/**
-	 * Synchronized because the copy thread adds entries while AsyncTask threads read them.
+	 * Paths of the copied JPEG assets, in asset order. Synchronized because the copy thread adds
+	 * entries while AsyncTask threads read them; conversions only ever read it.
 	 */
 	List<String> cacheImages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Released once the copy thread has gone through every asset, whether copying succeeded or not.
+	 */
+	private final CountDownLatch copyDone = new CountDownLatch(1);
 	private static String[] images = new String[] {
 			"test_image2.jpg",
 			"test_image3.jpg",
@@ -49,43 +55,48 @@
 		new Thread(){
 			@Override
 			public void run() {
-				for (int i = 0; i < images.length; i++) {
-					InputStream input = null;
-					FileOutputStream output = null;
-					try {
-						input = getAssets().open(images[i]);
-						File file = new File(cache, images[i]);
-						// An existing file is not recopied but its path is still recorded, so
-						// relaunching reuses the earlier copies.
-						if (!file.exists()) {
-							file.createNewFile();
-							output = new FileOutputStream(file);
-							copyStream(input, output);
+				try {
+					for (int i = 0; i < images.length; i++) {
+						InputStream input = null;
+						FileOutputStream output = null;
+						try {
+							input = getAssets().open(images[i]);
+							File file = new File(cache, images[i]);
+							// An existing file is not recopied but its path is still recorded, so
+							// relaunching reuses the earlier copies.
+							if (!file.exists()) {
+								file.createNewFile();
+								output = new FileOutputStream(file);
+								copyStream(input, output);
+							}
+							Log.d(LOG_TAG, "file ==" + file.getAbsolutePath());
+							// Skipped when opening or copying throws, so a failed asset leaves no
+							// entry.
+							cacheImages.add(file.getAbsolutePath());
+						} catch (FileNotFoundException e1) {
+							e1.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							// Both streams are closed here whether copying succeeded or not; the
+							// output stays null when the file already existed.
+							try {
+								if (input != null) {
+									input.close();
+								}
+								if (output != null) {
+									output.close();
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-						Log.d(LOG_TAG, "file ==" + file.getAbsolutePath());
-						// Skipped when opening or copying throws, so a failed asset leaves no
-						// entry.
-						cacheImages.add(file.getAbsolutePath());
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Both streams are closed here whether copying succeeded or not; the
-						// output stays null when the file already existed.
-						try {
-							if (input != null) {
-								input.close();
-							}
-							if (output != null) {
-								output.close();
-							}
-			            } catch (IOException e) {
-			            	e.printStackTrace();
-			            }
 					}
-				}
-				Log.d(LOG_TAG, "cache ==" + cache.getAbsolutePath());
+					Log.d(LOG_TAG, "cache ==" + cache.getAbsolutePath());
+				} finally {
+					// Released even if copying ends abruptly, so waiting conversions never hang.
+					copyDone.countDown();
+				}
 			}
 		}.start();
 	}
@@ -106,10 +117,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// toArray takes a snapshot of the current paths; the toast shows the path that
-				// saveJpegToPdf returns.
+				// Waits for the asset copy to finish and converts every copied JPEG; the toast shows
+				// the path that saveJpegToPdf returns.
 				String path = ImageConvertUtils
-						.saveJpegToPdf(cacheImages.toArray(new String[cacheImages.size()]), file.getAbsolutePath());
+						.saveJpegToPdf(awaitSourceImages(), file.getAbsolutePath());
 				return path;
 			}
 			
@@ -141,7 +152,7 @@
 				// A return code of 0 counts as success, but the outcome is only logged; the target
 				// path is returned either way.
 				boolean result = ImageConvertUtils.saveJpegToTiff(
-						cacheImages.toArray(new String[cacheImages.size()]), file.getAbsolutePath()) == 0;
+						awaitSourceImages(), file.getAbsolutePath()) == 0;
 
 				Log.d(LOG_TAG, "Save tiff file result : " + result);
 				return file.getAbsolutePath();
@@ -164,14 +175,16 @@
 		dialog.setMessage("正在生成 BMP 文件");
 		dialog.show();
 		new AsyncTask<Void,Void,Integer>(){
+			private int total;
+
 			@Override
 			protected Integer doInBackground(Void... params) {
-				int i = 0;
-				// Iterating a synchronized list requires holding its lock by hand. The set call
-				// below takes the same lock again, and since set replaces an element without
-				// changing the list's structure, the loop does not fail.
-				synchronized (cacheImages) {
-				for (String image : cacheImages) {
+				// Works on a snapshot of the copied JPEGs and leaves cacheImages untouched, so
+				// PDF, TIFF and BMP conversions started afterwards still read the original files.
+				String[] sources = awaitSourceImages();
+				total = sources.length;
+				int failed = 0;
+				for (int i = 0; i < sources.length; i++) {
 					// The index follows list order: the first entry becomes test_0.bmp.
 					File file = new File(cache, "test_" + i + ".bmp");
 					file.delete();
@@ -181,27 +194,50 @@
 						e.printStackTrace();
 					}
 					Log.d(LOG_TAG, "bmp file path ==" + file.getAbsolutePath());
-					boolean result = ImageConvertUtils.saveJpegToBMP(image, file.getAbsolutePath()) == 0;
+					boolean result = ImageConvertUtils.saveJpegToBMP(sources[i], file.getAbsolutePath()) == 0;
 					Log.d(LOG_TAG, "Save jpegToBmp result = " + result);
-					cacheImages.set(i, file.getAbsolutePath());
-					i++;	
-				}
-				}
-				return 0;
+					if (!result) {
+						failed++;
+					}
+				}
+				// The number of images whose conversion did not return 0.
+				return failed;
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// The success message is shown whatever each conversion returned, since
-				// doInBackground always returns 0.
-				Toast.makeText(TestImageConvertActivity.this, "转换成功！", Toast.LENGTH_LONG).show();
-				Log.d(LOG_TAG, "Save bmp file ==" + result);
+				// The success message is shown only when every copied image converted.
+				String message;
+				if (total == 0) {
+					message = "没有可转换的图片";
+				} else if (result == 0) {
+					message = "转换成功！";
+				} else {
+					message = "转换失败 " + result + " 个，共 " + total + " 个";
+				}
+				Toast.makeText(TestImageConvertActivity.this, message, Toast.LENGTH_LONG).show();
+				Log.d(LOG_TAG, "Save bmp file failed count ==" + result);
 				dialog.dismiss();
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Blocks until the copy thread has gone through every asset, then returns a snapshot of the
+	 * copied JPEG paths in asset order. Must be called off the main thread. If the wait is
+	 * interrupted, the paths copied so far are returned and the interrupt flag is restored.
+	 */
+	private String[] awaitSourceImages() {
+		try {
+			copyDone.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "Interrupted while waiting for images to be copied", e);
+		}
+		return cacheImages.toArray(new String[0]);
+	}
+
 	/**
 	 * Reads up to 8192 bytes per pass until read returns -1, writing only the bytes actually read.
 	 * It leaves both streams open for the caller to close and passes any IOException on.
